A click listener built with objects that do not fit its action code is accepted without complaint today. The mistake shows only when somebody taps the view, as a ClassCastException or a null failure far from the code that caused it; on the confirmation path the callback may already have run by then. Unsuitable objects should be refused with an IllegalArgumentException when the listener is created, naming the action code, the slot, and the expected and actual types. Drawer rows with a null site or null name must still be accepted, and every valid caller must keep working unchanged.

The listener carries an integer action code and three slots typed as Object, and the code decides what the slots mean. The constructor copies all four values into fields without looking at them. The class comment admits the consequence: each branch casts the slots, so a caller that passes the wrong objects gets a ClassCastException at click time. The compiler cannot help, because any object fits an Object parameter.

What makes this awkward is the distance between mistake and symptom. The mistake is made where the listener is created, but the stack trace comes from a tap, perhaps much later, and does not include the creating code. A screen can look fine until somebody presses the one button that was wired up wrongly. The constructor has everything needed to spot the problem, since the code and the slots arrive together, so that is where I want the failure.

Take a listener built with code 1 but handed a confirmation input, its binding and a dialog. Under the present lines it is constructed happily and the click ends in a ClassCastException. Under the new lines construction throws an IllegalArgumentException whose message starts "Action 1 needs DrawerNavAdapter in owner, got" and ends with the runtime class name of the object passed.

Null needs more thought than wrong types, because a cast lets null through. Take code 0 with a proper input and binding but a null dialog. Today the click passes the checkbox states to the confirm callback and only then fails on the dismissal, so the user's choice has been acted on while the app breaks. With the new check the constructor refuses it with "Action 0 needs AlertDialog in extra, got null". The confirmation branch uses all three of its objects on each click, so a null in any of them is never useful and I reject all three.

The drawer branch is looser, and I don't want to tighten it by accident. It reads the listener from the adapter on each click, so a null adapter can never work and is refused. The site is touched only inside the check for a non-null listener, so a null site with no listener set is harmless today. The name is handed to onSiteSelected as it stands, and null may be a legitimate value there. I therefore check the types of those two only when they are non-null, and extend the comment beside the listener check so that the leniency is explained where it matters.

A cleaner design might be two listener classes with typed constructors, or typed factory methods. That would move the check to the compiler, but both callers use the four-argument constructor: the prompt dialog passes code 0 with its input, binding and dialog, and the drawer adapter passes code 1 with itself, a site and a name. Keeping that signature lets them stay as they are. Catching the ClassCastException inside the click would only hide the mistake, so I rule that out.

The fields are final, so one check at construction still holds when the click comes. The switch in the check has the same shape as the action code's contract: 0 is the confirmation and everything else, negatives included, is a drawer row. I am not rejecting unfamiliar codes, because the documented meaning of the default covers them. The class comment has to change, as its promise of a click-time ClassCastException no longer holds, and the slot fields deserve a line each saying what they hold.

Tests should pin a wrong type in each slot for both codes, a null in each confirmation slot, and a null adapter for a drawer row, all throwing at construction. They should also pin that a drawer listener with a null site or a null name is still created, and that code -1 is checked as a drawer row. The expected types have to stay in step with the casts in the branches, so a test that clicks a correctly built listener for each code is worth having too.

@@ -2,8 +2,9 @@
  * Turns a click into one of two actions chosen by the integer action code, with three untyped
  * slots whose meaning depends on that code. Code 0 reads both checkbox states from a confirmation
  * binding, passes them to the input's confirm callback and then dismisses the dialog. Any other
- * code reports a site selection from a drawer adapter. Each branch casts the slots, so a caller
- * passing the wrong objects for its code gets a ClassCastException at click time.
+ * code reports a site selection from a drawer adapter. Each branch casts the slots, so the
+ * constructor checks them against the code and refuses the wrong objects with an
+ * IllegalArgumentException.
  */
 package app.dialogs;
 
@@ -25,8 +26,11 @@
    * negatives included, handles a drawer site row.
    */
   public final int action;
+  /** The ConfirmationInput for code 0, otherwise the DrawerNavAdapter. Never null. */
   public final Object owner;
+  /** The ConfirmationModalBinding for code 0, otherwise the SiteWithUsers, which may be null. */
   public final Object data;
+  /** The AlertDialog for code 0, otherwise the site name, which may be null. */
   public final Object extra;
 
   @Override public final void onClick(View view) {
@@ -50,7 +54,7 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         SiteSelectionListener siteSelectionListener = owner.siteSelectionListener;
         // With no listener set on the adapter, the click does nothing beyond the HeapInternal
-        // call.
+        // call. The site is not read then, which is why the constructor lets a null one through.
         if (siteSelectionListener != null) {
           siteSelectionListener.onSiteSelected(siteWithUsers.getSite().getSiteId(), name);
         }
@@ -58,7 +62,38 @@
     }
   }
 
+  private static void checkSlots(int action, Object owner, Object data, Object extra) {
+    switch (action) {
+      case 0:
+        checkSlot(action, "owner", owner, ConfirmationInput.class);
+        checkSlot(action, "data", data, ConfirmationModalBinding.class);
+        checkSlot(action, "extra", extra, AlertDialog.class);
+        break;
+      default:
+        checkSlot(action, "owner", owner, DrawerNavAdapter.class);
+        // Not every click reads the site, and a null name goes to the listener as it is.
+        if (data != null) {
+          checkSlot(action, "data", data, SiteWithUsers.class);
+        }
+        if (extra != null) {
+          checkSlot(action, "extra", extra, String.class);
+        }
+        break;
+    }
+  }
+
+  private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+    // isInstance is false for null, so a null value is refused here as well.
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Action " + action + " needs " + type.getSimpleName()
+          + " in " + slot + ", got " + actual);
+    }
+  }
+
+  /** Throws IllegalArgumentException if a slot does not fit the branch that action selects. */
   public InputDialogClickListener(final int action, final Object owner, final Object data, final Object extra) {
+    checkSlots(action, owner, data, extra);
     this.action = action;
     this.owner = owner;
     this.data = data;
